Repository writes go one pair at a time: one role to a unit, one user, one molecule to a session, and the same for removing them. Administration code with a list must write its own loop and keep track of each result. We want list forms of all six assign and remove operations that report every single result in order, with existing implementations compiling unchanged. The documented arguments of user assignment and removal, and the first argument of molecule removal, also disagree with what the database service takes. Correct them, so nobody passes lists the wrong way round.

The six write operations here, assignRole, assignUser, correspondWithMoleculeToGroupSession, deassignRole, deassignUser and deleteCorrespondenceWithMoleculeFromGroupSession, each take exactly two strings and return an int. Giving a unit five roles therefore means five calls and five ints to look after. The reading side of the program is already comfortable with lists, since the database service takes a Collection of groups in getAuthRolesOfGroups, so the gap is only on the writing side.

The loop is trivial, but what surrounds it is not. Every caller has to decide what happens to the individual results and what state is left when one call throws. If that is settled once on the interface, all six operations answer in the same way. If it is left to callers, some will probably keep only the last int and lose an earlier one that mattered.

Before I write list forms I have to know which argument is which, and for users the interface misleads. It declares assignUser(String unitid, String userid) and describes it as assigning a user to a unit base. GeneralDBServiceLegacy implements the same method as assignUser(String userid, String role), and deassignUser likewise. Java matches by position, so the compiler never notices the disagreement.

Take the call assignUser("sales", "u1"), written by someone who trusts the present parameter names. The service receives "sales" as its userid and "u1" as its role. A list form built on the documented order would repeat that swap for every user in the list. So I rename the parameters to userid and roleid and describe the operation as user to role. Callers who already pass a user first and a role second see no difference, because parameter names are not part of the call.

The molecule removal has a smaller version of the same trouble. Its first parameter is called mqname and is the only one documented, while the service calls that argument session. The matching add operation already says sessionID, so I use that name in both and document both arguments. I leave mline and unitmolecule as they are; they are odd but do not point at the wrong thing.

The list forms cannot be plain abstract methods. GeneralDBServiceLegacy implements this interface, and any new abstract method would stop it compiling until it gained six bodies. Default methods avoid that, and each can be written entirely in terms of the single operation beside it. This does need a source level of Java 8 or later, which I still have to check in the build settings.

A separate helper class that takes the provider as an argument would also keep implementers compiling. I prefer the interface because an implementation can then override a list form, for instance to run it in one transaction or one statement, and callers pick that up without changing. A static helper would lock everyone into the one-by-one loop.

The return type needs care because the present comments say only "@return int". It is probably a count of affected rows, but nothing here promises it. Adding the values up would be wrong if some implementation uses a negative number for failure: results 1 and -1 would add to 0 and hide both facts. A boolean would need the same guess. I return an int array with one slot per element, much as JDBC does for executeBatch, so each value reaches the caller uninterpreted.

Suppose the unit is "sales", the roles are "viewer" and "editor", and assignRole returns 1 for the first and 0 for the second. Today the caller makes two calls and has to store 1 and 0 itself. With assignRolesToGroup("sales", roles) the same two calls happen in the same order and the caller gets an array holding 1 and 0, so it can tell that "editor" is the one to look at.

For names I avoid overloading the single methods. A call such as assignRole(unit, null) compiles now and would become ambiguous between a String and a Collection. Names that state both ends, such as assignUsersToRole and deassignRolesFromGroup, avoid that, and they also say which argument is the list. They are specific enough that a clash with a method already in the service is unlikely, though compiling the module will settle it.

The list always stands where its single id stands. For roles and molecules that is the second argument; for users it is the first, because the user comes first in the single operation. I type it as Collection<String>, so the loop needs no cast. Code holding a raw Collection can still pass it with an unchecked warning, although a non-string element then fails with a ClassCastException when the loop reaches it.

Partial failure is the edge that deserves a written rule. If the third of five elements throws, two have been processed, the last two are never tried, and the exception reaches the caller instead of an array. I do not catch and continue, because that would hide an exception the single operation lets through, and I cannot undo earlier elements without assuming that removal is an exact inverse. The interface comment therefore says plainly that the list forms are not atomic.

The remaining edges follow from the loop. An empty list makes no calls and returns an array of length zero. Duplicate ids are passed on twice, which leaves the decision with the single operation, where it already lies. A null list fails on size() before anything is written. With a set the order is whatever its iterator gives, so a caller who wants to match results to ids should pass a list.

A test can use a small stub that records its arguments and returns scripted ints. It should pin down, for each of the six, that the pairs arrive in the right positions and in iteration order, that the array carries the scripted values unchanged, and that an empty list causes no call. The user operations matter most: the stub must see the user id first and the role second. One more case should throw on the second of three elements and check that the third is never attempted.

@@ -2,6 +2,16 @@
 
 import java.util.Collection;
 
+/**
+ * assignment and lookup of users, roles, units and sessions
+ *
+ * The operations that assign or remove a whole collection call the matching
+ * single operation once per element, in iteration order, and return its
+ * results in that same order. They are not atomic: when one element throws,
+ * the elements before it have already been processed and the elements after
+ * it are not tried. An implementation that can do the work in one
+ * transaction may override them.
+ */
 public interface RepositoryProviderLegacy {
     /**
      * assign role to unit
@@ -13,21 +23,70 @@
     public int assignRole(String unitid, String roleid);
 
     /**
-     * assign user to unit base
-     *
-     * @param unitid a string
+     * assign several roles to one unit
+     *
+     * @param unitid  unit that receives the roles
+     * @param roleids ids of the roles to assign
+     * @return results of assignRole, one per role in iteration order
+     */
+    public default int[] assignRolesToGroup(String unitid, Collection<String> roleids) {
+        int[] results = new int[roleids.size()];
+        int index = 0;
+        for (String roleid : roleids) {
+            results[index++] = assignRole(unitid, roleid);
+        }
+        return results;
+    }
+
+    /**
+     * assign user to role
+     *
      * @param userid a string
-     * @return int
-     */
-    public int assignUser(String unitid, String userid);
+     * @param roleid a string
+     * @return int
+     */
+    public int assignUser(String userid, String roleid);
+
+    /**
+     * assign several users to one role
+     *
+     * @param userids ids of the users to assign
+     * @param roleid  role that receives the users
+     * @return results of assignUser, one per user in iteration order
+     */
+    public default int[] assignUsersToRole(Collection<String> userids, String roleid) {
+        int[] results = new int[userids.size()];
+        int index = 0;
+        for (String userid : userids) {
+            results[index++] = assignUser(userid, roleid);
+        }
+        return results;
+    }
 
     /**
      * session correspond with unitmolecule
      *
-     * @param mline a string
+     * @param sessionID a string
+     * @param mline     a string
      * @return int
      */
     public int correspondWithMoleculeToGroupSession(String sessionID, String mline);
+
+    /**
+     * one session correspond with several unitmolecules
+     *
+     * @param sessionID session that receives the unitmolecules
+     * @param mlines    unitmolecules to add
+     * @return results of the single operation, one per unitmolecule in iteration order
+     */
+    public default int[] correspondWithMoleculesToGroupSession(String sessionID, Collection<String> mlines) {
+        int[] results = new int[mlines.size()];
+        int index = 0;
+        for (String mline : mlines) {
+            results[index++] = correspondWithMoleculeToGroupSession(sessionID, mline);
+        }
+        return results;
+    }
 
     /**
      * deassign role from unit
@@ -39,21 +98,70 @@
     public int deassignRole(String unitid, String roleid);
 
     /**
-     * deassign user from unit
-     *
-     * @param unitID String
-     * @param userID String
-     * @return int
-     */
-    public int deassignUser(String unitID, String userID);
+     * deassign several roles from one unit
+     *
+     * @param unitid  unit that loses the roles
+     * @param roleids ids of the roles to deassign
+     * @return results of deassignRole, one per role in iteration order
+     */
+    public default int[] deassignRolesFromGroup(String unitid, Collection<String> roleids) {
+        int[] results = new int[roleids.size()];
+        int index = 0;
+        for (String roleid : roleids) {
+            results[index++] = deassignRole(unitid, roleid);
+        }
+        return results;
+    }
+
+    /**
+     * deassign user from role
+     *
+     * @param userid String
+     * @param roleid String
+     * @return int
+     */
+    public int deassignUser(String userid, String roleid);
+
+    /**
+     * deassign several users from one role
+     *
+     * @param userids ids of the users to deassign
+     * @param roleid  role that loses the users
+     * @return results of deassignUser, one per user in iteration order
+     */
+    public default int[] deassignUsersFromRole(Collection<String> userids, String roleid) {
+        int[] results = new int[userids.size()];
+        int index = 0;
+        for (String userid : userids) {
+            results[index++] = deassignUser(userid, roleid);
+        }
+        return results;
+    }
 
     /**
      * delete correspondence with unitmolecule
      *
-     * @param mqname a string
-     * @return int
-     */
-    public int deleteCorrespondenceWithMoleculeFromGroupSession(String mqname, String unitmolecule);
+     * @param sessionID    a string
+     * @param unitmolecule a string
+     * @return int
+     */
+    public int deleteCorrespondenceWithMoleculeFromGroupSession(String sessionID, String unitmolecule);
+
+    /**
+     * delete correspondence of one session with several unitmolecules
+     *
+     * @param sessionID     session that loses the unitmolecules
+     * @param unitmolecules unitmolecules to remove
+     * @return results of the single operation, one per unitmolecule in iteration order
+     */
+    public default int[] deleteCorrespondenceWithMoleculesFromGroupSession(String sessionID, Collection<String> unitmolecules) {
+        int[] results = new int[unitmolecules.size()];
+        int index = 0;
+        for (String unitmolecule : unitmolecules) {
+            results[index++] = deleteCorrespondenceWithMoleculeFromGroupSession(sessionID, unitmolecule);
+        }
+        return results;
+    }
 
     /**
      * get roles using unitname array
